A domain entry can be read from JSON but not turned back into it: asking one for its JSON form yields null. toJsonObject() should return a JSON object in the same shape that entries are parsed from, carrying name, id, priority, country name, country code and visibility. Unset fields should be left out, so that an entry can be stored or passed on and read back intact.

toJsonObject() is declared to produce a JSONObject, yet its whole body is a return of null. Whatever the entry holds, the caller gets nothing, and no exception hints that the conversion was never written. The reading direction does real work: the switch takes a country name, a country code and a visibility flag from typed entries. The class therefore understands the format in one direction only, and anyone who wants to keep a chosen domain and rebuild it later has to assemble the JSON by hand.

The output should mirror the input format rather than be a flat object with one key per field. A flat form would be shorter to write, but country name, country code and visibility are matched by attribute type when read, so flat keys for them would probably be ignored by the parser. I write name, id and priority at the top level and the other three as type and value pairs in an attributes array. The type strings come from the same enum constants that the switch uses, so the two directions cannot drift apart through a mistyped literal. A small helper next to the switch builds one pair, which keeps the null rule for attributes in a single place.

Unset values need care. JSONObject.put with a null value removes the key, so an unset name, id or priority is simply absent. For attributes, the helper returns early on null, because an entry with a type but no value would be useless to a reader. Visibility is a primitive and always has a meaning, so it is always written, as the text true or false. The present comparison lowercases the value and checks it against true, so both texts read back correctly. One asymmetry remains: a null priority is omitted and comes back as "1" when parsed. I note that in the method comment instead of writing "1" myself, since the output should not claim a priority that the object does not have.

Take an entry with name "North", id "7", priority "2", country name "Germany", country code "DE" and visible true. Today the result is null. Afterwards it is an object with those three top-level strings and an attributes array of three pairs, the last with the value "true". An entry made with the empty constructor also gives null today; afterwards it gives an object whose only key is attributes, holding a single visibility pair with the value "false".

A test should build a full entry, convert it, parse the result and compare every getter. The country code deserves its own assertion, because the domain selection adapter calls toLowerCase() on it directly and would fail if it were lost. A second test should pin the sparse case, checking that no key or pair appears for unset fields. It still has to be checked whether any code relies on the null result; that seems unlikely, as null carries no information about the entry.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Counterpart of updateValueByType: appends one "type"/"value" entry. An unset value adds no
+     * entry.
+     */
+    private void addAttribute(JSONArray attributes, DomainListType type, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        JSONObject attribute = new JSONObject();
+        attribute.put("type", type.getValue());
+        attribute.put("value", value);
+        attributes.put(attribute);
+    }
+
 
     public String getDomainName() {
         return domainName;
@@ -137,9 +151,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Writes the format that the JSON constructor reads. Unset fields are left out; an unset
+     * priority therefore reads back as "1".
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        // put() with a null value leaves the key out.
+        jsonObject.put("domainName", domainName);
+        jsonObject.put("domainId", domainId);
+        jsonObject.put("priority", domainPriority);
+
+        JSONArray attributes = new JSONArray();
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_NAME, countryName);
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_CODE, countryCode);
+        addAttribute(attributes, DomainListType.TYPE_CLIENT_VISIBLE, String.valueOf(visible));
+        jsonObject.put("attributes", attributes);
+        return jsonObject;
     }
 
 
